An adapter capped to a few rows cannot be expanded or collapsed smoothly while it is on screen. Changing the limit leaves the list unaware that its row count moved, and nothing tells a screen how many items the cap holds back. Let callers ask for the affected rows to appear or disappear in place, and read the held-back count. Existing limit calls must behave as before.

Today setLimit only stores its argument in maxCount. getItemCount reads that field on every call, so the reported count changes at once, but the RecyclerView is told nothing. A caller that wants a "show more" control has to follow the call with its own notification, and to be precise it has to work out the capped count before and after. The number for a label such as "7 more" has to be derived by hand too, because getItemCount returns the smaller of the list size and maxCount.

With ten items and maxCount 3, getItemCount gives 3. Calling setLimit(0) makes it give 10, yet no insert is reported, so the seven further rows depend on some later refresh. With the new option switched on, the same call reads 3 first, stores the limit, reads 10 and reports seven rows inserted at position 3. Going back to 3 reports seven rows removed from position 3. The held-back count is 7 while the cap is 3, and 0 once the cap is gone.

I make the notification an option on setLimit that defaults to off. Callers that already notify for themselves would otherwise announce the same change twice, and an insert reported twice leaves RecyclerView with a wrong idea of the count. With the option off, the function stores the limit and returns without even reading itemCount, so a plain call does exactly what it does now. JvmOverloads keeps the one-argument form for any Java caller. A blanket notifyDataSetChanged would be shorter, but it rebinds every visible row and loses the insert and remove animations, when only the tail of the list is affected.

A new limit does not always alter the count. Three items going from a cap of 5 to 8 give 3 both times, so neither branch runs and nothing is reported. The previous count has to be read before maxCount is written, since itemCount depends on it. It also assumes that the RecyclerView already knows about earlier changes to the list; a caller that alters the list silently still has to announce that first. I compute the held-back count from the list size and maxCount rather than from itemCount, so a subclass that overrides the count to add an extra row does not skew it, and I floor it at zero for lists shorter than the cap. MediaTipsAdapter compares a position with getItemCount() - 1, so it probably treats its last row specially; whether that row needs a rebind after a live limit change should be checked before it uses the option.

A test should register an adapter data observer and pin down the expand and collapse ranges above, silence when the count stays equal, and silence for the one-argument call. It should also check the held-back count for a null list, a list shorter than the cap, a list longer than the cap, and no cap at all.

@@ -65,8 +65,26 @@
         return maxCount > 0
     }
 
-    fun setLimit(limit: Int) {
+    /**
+     * Sets the cap on the visible count; zero or less removes it. With notifyChange set, only the
+     * rows that the new cap shows or hides are reported, so a capped list can be expanded and
+     * collapsed in place. Without it, notifying is left to the caller.
+     */
+    @JvmOverloads
+    fun setLimit(limit: Int, notifyChange: Boolean = false) {
+        if (!notifyChange) {
+            maxCount = limit
+            return
+        }
+        // itemCount depends on maxCount, so the old count is read before the new cap is stored.
+        val previousCount = itemCount
         maxCount = limit
+        val newCount = itemCount
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount)
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount)
+        }
     }
 
     fun getItem(position: Int): T? {
@@ -135,6 +153,15 @@
         } else maxCount
     }
 
+    /**
+     * Returns how many items the cap holds back, for example for a "7 more" label: ten items with
+     * maxCount 3 give 7, and a list without a cap or shorter than it gives 0.
+     */
+    fun getHiddenCount(): Int {
+        val realSize = items?.size ?: 0
+        return if (hasMaxCount()) (realSize - maxCount).coerceAtLeast(0) else 0
+    }
+
     fun isSelectable(position: Int): Boolean {
         // With no filter set, every position counts as not selectable.
         itemFilter?.let { return it.accept(position) }
